Datagrams handed to this UDP connection are queued without any limit. If sending falls behind, for example while the socket blocks, every buffer waits its turn. The backlog can then grow without bound, and the peer receives audio that is already stale.

Callers should be able to cap how many unsent datagrams may wait. Once the cap is reached, further writes should be dropped rather than queued. Callers also need a way to see how many writes are pending and how many were dropped. When no cap is set, behaviour must stay exactly as it is today.

Write takes a task from m_cTaskObjectStorage, or allocates a new one, and copies the caller's buffer into it. It then adds the task to m_cTaskQueue and returns. Talk reads the tasks one by one on the connection's own thread. For each eWrite it points the shared DatagramPacket at the task's buffer, sends it, and puts the task back in storage. Nothing relates how fast Write is called to how fast Talk gets through the queue.

For a socket that carries voice frames, that is a real gap. If send is slow for a while, every frame Write receives keeps queuing. When sending recovers, the thread drains the whole backlog in order. The peer then gets a burst of old frames, and the latency stays as high as the backlog was. Memory also grows with it, because each queued task holds its own copy of a buffer. For real-time audio, losing a few frames is better than delivering all of them late.

The option I want is a bound on the number of write tasks waiting in the queue. Zero means no bound and is the default, so a connection created through the existing five-argument constructor behaves as it does now. That constructor is the one the connection manager uses, and it then only calls Close, Cancel and Write. A caller that cares sets the bound after construction. Two read-only counts go with it: how many writes are waiting, and how many have been refused since the connection was created.

The counting does not belong in CSynchronizedTaskQueue. That queue also carries the open, close and cancel tasks, and the code here only uses its add, read and clear operations. Only writes should count towards the bound; an open or a close must never be refused. So I keep the count in this class, in an AtomicInteger. Write increments it on the caller's thread, Talk decrements it on the connection thread, and Cancel resets it. The bound itself lives in a volatile int, because it is set from whatever thread configures the connection and read in Write on the caller's thread.

The next question is which datagram to drop when the backlog is full. Dropping the oldest would cut latency fastest. But the queue can only be added to, read or cleared, so pulling one old task out would mean a new queue operation outside this class. Dropping the newest is possible here without touching anything else. It also still caps the latency: once the bound is reached, a newly accepted frame never waits behind more than the bound's worth of earlier frames. So Write refuses the incoming buffer and counts it as dropped.

The order of the check in Write matters. I reserve a place first by incrementing the pending count, and compare the result with the bound. If the result is over the bound, I give the place back, count a drop and return before taking a task from storage. Checking first and incrementing afterwards would let two concurrent writers both see room for one slot, and the bound would be exceeded. Returning before the storage read means a refused write takes no task out of the pool and leaves nothing to return. I read the bound once into a local so the comparison uses a single value.

If m_cTaskQueue.add throws InterruptedException, the task never reached the queue. Write then gives its reserved place back before printing the stack trace as it does now. Otherwise a refused add would hold one slot of the bound for good.

In Talk the decrement comes as soon as an eWrite task is taken, before setData and send. At that point the datagram has left the queue, which is what the bound limits. Putting the decrement before send also means a send that throws, and so ends the thread through run's exception path, still leaves the count accurate. Open, close and cancel tasks are not counted, because only Write increments.

Cancel clears the queue, which discards any writes still waiting, so the pending count has to go back to zero there. Otherwise those writes would count against the bound for the rest of the object's life. There is one narrow race. Talk may already have read a write task when Cancel resets the count, and its decrement then takes the count to minus one. After a cancel the thread stops at the eCancel task anyway. Still, the getter reports the count clamped at zero so callers never see a negative backlog. A negative value also does no harm inside Write: the next increment only brings it back towards zero, which is below any positive bound.

Close is different: it keeps the queue so earlier datagrams still go out. The count drains normally as Talk works through them. Writes queued after the close task are never sent and stay counted. I leave that alone, because the thread has ended and the count no longer gates anything useful.

Here is an example with a bound of 3 while Talk is stuck in a slow send. Five calls to Write arrive. Today all five are queued, and the queue holds five tasks behind the one being sent. With the bound, the first three raise the pending count to 1, 2 and 3 and are queued. The fourth raises it to 4, sees that 4 is more than 3, lowers it back to 3 and counts one drop. The fifth does the same, so the dropped count reads 2 and the pending count reads 3. When Talk takes the next write the count falls to 2, and the next Write is accepted again. With the bound left at 0, the same five calls give a pending count of 5 and no drops, and every datagram is sent as today.

Setting a negative bound is treated as zero, meaning no bound, so a caller cannot turn writes off by accident. Lowering the bound below the current backlog does not drop anything already queued. New writes are refused until Talk has drained the queue below the new bound. The dropped count is never reset; a caller that wants a rate can take differences between reads. No IAsyncUdp callback is added for drops. That interface belongs to the client side of the program, and a per-datagram callback under CLock would cost more than the drop it reports.

Besides the fields, the constructor's initialisation, the setter and the getters, the class header comment needs a sentence on the bound. Write's comment must also say that a full backlog refuses the buffer, and the AtomicInteger import is needed. A test should pin down several behaviours. With the default bound every write is queued and sent. With a bound of N and a send that does not return, exactly N writes are pending and every further write counts as a drop. After Talk takes a write, one more write is accepted. After Cancel the pending count reads zero. A test should also check that open and close are never refused, whatever the backlog.

@@ -6,6 +6,11 @@
  * maximum priority, which reports received datagrams and close events through the IAsyncUdpThread
  * methods. Sent write tasks return to m_cTaskObjectStorage for reuse by Write. Client and owner
  * callbacks are made between CLock's myLock and myUnlock.
+ *
+ * The number of write tasks waiting in the queue can be bounded with SetMaxPendingWrites. With a
+ * bound set, a Write that finds the backlog full is dropped instead of queued, so a slow send
+ * cannot build up stale datagrams; the default of zero leaves the queue unbounded. Open, close
+ * and cancel tasks are never counted or refused.
  */
 package solredor.Connections.Private;
 
@@ -17,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CAsyncUdpThread implements Runnable, IAsyncUdpThread
 {
@@ -43,6 +49,20 @@
      */
     private Boolean                    m_bConnected;
     private CTaskObjectStorage         m_cTaskObjectStorage;
+
+    /**
+     * Upper bound on write tasks waiting in m_cTaskQueue; zero, the default, leaves the queue
+     * unbounded. Set from the configuring thread and read by Write on the caller's thread.
+     */
+    private volatile int               m_iMaxPendingWrites;
+    /**
+     * Writes accepted by Write that Talk has not yet taken from the queue.
+     */
+    private AtomicInteger              m_cPendingWrites;
+    /**
+     * Writes refused because the backlog was full. Never reset.
+     */
+    private AtomicInteger              m_cDroppedWrites;
 
     //
     // Constructor
@@ -56,6 +76,9 @@
         m_itfAsyncUdpClosed   = itfAsyncUdpClosed;
         m_cTaskQueue          = new CSynchronizedTaskQueue();
         m_cTaskObjectStorage  = new CTaskObjectStorage();
+        m_iMaxPendingWrites   = 0;
+        m_cPendingWrites      = new AtomicInteger(0);
+        m_cDroppedWrites      = new AtomicInteger(0);
 
         try
         {
@@ -87,6 +110,33 @@
     public int GetClientReference()
     {
         return m_iClientReference;
+    }
+
+    //
+    // SetMaxPendingWrites - method - Bound the number of queued, unsent datagrams.
+    //
+
+    public void SetMaxPendingWrites(int iMaxPendingWrites)
+    {
+        // Zero or a negative value removes the bound. Lowering the bound below the current
+        // backlog drops nothing already queued; new writes are refused until Talk drains it.
+        m_iMaxPendingWrites = (iMaxPendingWrites > 0) ? iMaxPendingWrites : 0;
+    }
+
+    public int GetMaxPendingWrites()
+    {
+        return m_iMaxPendingWrites;
+    }
+
+    public int GetPendingWriteCount()
+    {
+        // A Cancel that resets the count while Talk holds a write can leave it at minus one.
+        return Math.max(0, m_cPendingWrites.get());
+    }
+
+    public int GetDroppedWriteCount()
+    {
+        return m_cDroppedWrites.get();
     }
 
 
@@ -144,6 +194,18 @@
 
     public void Write(byte[] abBuffer)
     {
+        // Reserves a place in the backlog first. When a bound is set and the backlog is full the
+        // newest buffer is dropped, because the queue can only be added to, read or cleared, so
+        // an older datagram cannot be pulled out in its favour.
+        int iPending = m_cPendingWrites.incrementAndGet();
+        int iMax     = m_iMaxPendingWrites;
+        if (iMax > 0 && iPending > iMax)
+        {
+            m_cPendingWrites.decrementAndGet();
+            m_cDroppedWrites.incrementAndGet();
+            return;
+        }
+
         CAsyncTask cTask = null;
 
         // Reuses a task whose datagram Talk has already sent, instead of allocating one per
@@ -163,6 +225,8 @@
         }
         catch (InterruptedException e)
         {
+            // The task never reached the queue, so its place in the backlog is given back.
+            m_cPendingWrites.decrementAndGet();
             e.printStackTrace();
         }
     }
@@ -178,6 +242,8 @@
 
         // Drops pending writes and any pending open or close, leaving the cancel as the only task.
         m_cTaskQueue.clear();
+        // The cleared writes will never be sent, so they no longer count against the bound.
+        m_cPendingWrites.set(0);
 
         CAsyncTask cTask = new CAsyncTask();
         cTask.eTask = CAsyncTask.ETask.eCancel;
@@ -259,6 +325,9 @@
                 break;
 
             case eWrite:
+                // The task has left the queue, so it no longer counts towards the backlog, even
+                // if the send below throws.
+                m_cPendingWrites.decrementAndGet();
                 cDatagramPacket.setData(cTask.abBuffer, 0, cTask.iBufLen);
                 m_cDatagramSocket.send(cDatagramPacket);
                 // The task returns to the pool only after send has returned, so Write cannot
